The landscape chart screen test repeats the same Robolectric build-create-resume chain each time it opens the screen, and it builds two identical touch-down events by hand for the double tap. Only the event time changes between them. Each new test would copy these calls again. The opening and tapping steps should each be stated once, and every existing check should stay exactly as it is.

Both tests open the screen with the same chain, `Robolectric.buildActivity(StockLSActivity.class, intent(n)).setup().get()`. The K-line test uses it once with position 1, and the guide/offline test uses it twice with position 0. The only thing that varies is the position, and `intent` already captures the rest of the request. The double-tap part of the K-line test builds `MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, 50, 0)` twice and dispatches it to `candleChart`. The only difference between the two calls is the event time, 1000 and then 1100. That repetition hides what the test actually varies: which chart the screen opens on, and when the tap lands.

I want two small static helpers next to `intent`. The first opens the screen on a given position and returns the started activity. The second sends one ACTION_DOWN at the fixed point (50, 50) to the activity's candle chart at a given event time. I considered having the helper take coordinates too. But the comment above the taps says both downs land on the same point, so fixing the point inside the helper states that rule once. It also stops a later test from breaking the double tap by moving one tap by accident. I also considered a single helper that performs the whole double tap. That would swallow the `assertFalse(activity.isFinishing())` between the two taps, and that check is the one proving a single tap does not close the screen, so it has to stay visible in the test body.

The helpers must not change what the events look like. Down time stays 0, the action stays ACTION_DOWN, the coordinates stay 50 and 50, and the meta state stays 0. I am deliberately not recycling the event after dispatch. The chart's gesture handling probably keeps a copy, but I have not checked whether it holds the instance itself, and the current code never recycles. Keeping that behaviour means the helper is a pure restatement. The `intent` helper stays as it is, and its comment about the K-line test passing 1 stays true because that test will call the opener with 1.

Take the current tap sequence as an example. The first call sends a down at time 1000 and the screen is not finishing. The second sends a down at time 1100, 100 ms later, and the screen is finishing. With the helper, `tapChart(activity, 1000)` and `tapChart(activity, 1100)` produce exactly those two events, so the waiting, the twenty-row order book, the "卖10" label, the MA5 comparison and both finishing checks all run against the same inputs. In the offline test, the screen still opens only after the active network info is cleared, because the call to the opener sits where the inline build was. The toast text and the hidden overlay are still asserted unchanged.

No checks are dropped or loosened. The `final` on the K-line activity stays, because the `waitFor` lambda captures it. The imports of `Robolectric` and `MotionEvent` remain in use inside the helpers, so the import block needs no change.

@@ -44,9 +44,20 @@
                 .putExtra("stockId", "sha-600000").putExtra("position", position);
     }
 
+    /** Builds, creates and resumes the screen opened on the given chart. */
+    static StockLSActivity open(int position) {
+        return Robolectric.buildActivity(StockLSActivity.class, intent(position)).setup().get();
+    }
+
+    /** Sends one ACTION_DOWN at (50, 50) to the candle chart at the given event time. */
+    static void tapChart(StockLSActivity activity, long eventTime) {
+        activity.candleChart.dispatchTouchEvent(
+                MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    }
+
     @Test
     public void dayKLineWithTenLevelBookAndDoubleTapCloses() throws Exception {
-        final StockLSActivity activity = Robolectric.buildActivity(StockLSActivity.class, intent(1)).setup().get();
+        final StockLSActivity activity = open(1);
         // All four conditions are awaited together because the bars, the order book and the time
         // label are filled separately.
         waitFor(() -> activity.candleChart.getOHLCData() != null && activity.candleChart.getOHLCData().size() == 60
@@ -68,22 +79,22 @@
 
         // Two ACTION_DOWN events at the same point, at times 1000 and 1100, 100 ms apart, make the
         // double tap; the first alone must not finish the screen.
-        activity.candleChart.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        tapChart(activity, 1000);
         assertFalse(activity.isFinishing());
-        activity.candleChart.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        tapChart(activity, 1100);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void guideShownOnceAndOfflineIsTold() throws Exception {
-        StockLSActivity first = Robolectric.buildActivity(StockLSActivity.class, intent(0)).setup().get();
+        StockLSActivity first = open(0);
         first.guideSkipView.performClick();
         assertEquals(View.GONE, first.leaderOverlay.getVisibility());
 
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network info makes the next screen start offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StockLSActivity offline = Robolectric.buildActivity(StockLSActivity.class, intent(0)).setup().get();
+        StockLSActivity offline = open(0);
         assertEquals("连接失败，请检查您的网络。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.leaderOverlay.getVisibility());
     }
